The same number of stocking days can look different depending on how it reaches this DTO. Built through the constructor, 30 days reads as 30.0. Set afterwards, it keeps whatever scale the caller had, such as 30 or 30.00. Screens that print the value show all of these, and BigDecimal equality treats them as different. A Float also picks up spurious digits, and large or very precise values lose some.

Make diasEstocagem hold the exact number it was given, in a single form without trailing zeros (30, 12.5, 0), for both construction and later updates. Null must stay null, and existing callers must keep compiling.

The value at stake is diasEstocagem, and it has two ways in. The full constructor takes any Number and passes it through doubleValue and BigDecimal.valueOf. The setter takes a BigDecimal and stores it untouched. Neither is wrong alone, but they disagree about what a given number of days looks like, and the getter hands out whatever was stored last.

The simplest example is an Integer 30. Today the constructor turns it into the double 30.0, and BigDecimal.valueOf reads that double's text, so the field holds 30.0 with scale 1. If someone then calls setDiasEstocagem with a BigDecimal written as 30.00, the field holds 30.00 with scale 2. The quantity has not changed, yet its text has, and equals between the two BigDecimals answers false because it compares scale as well as value.

This does reach users. The client builds a label by joining the curve name and getDiasEstocagem, so the scale is printed directly. The listing also copies the entity's value into the DTO through the setter, so a row that started as 30.0 can read 30.00 or 30 afterwards, depending on the scale the entity carries. Nobody changed the days, but the screen suggests that something moved.

The trip through double has a second cost. A Float 0.1f is widened first, and the stored result is 0.10000000149011612, which the existing comment openly admits. A BigDecimal argument with more digits than a double can carry is rounded, although it arrived in exactly the type the field wants. A Long 9007199254740993 comes out as 9007199254740992. Such sizes are absurd for days of stock, but there is no reason for a conversion to alter its input when the exact value is at hand.

I want one private conversion that both the constructor and the setter use. It first obtains the exact BigDecimal for the type it receives, then puts it into a single form. For BigDecimal, the value is used as is. BigInteger goes through its own constructor. Long, Integer, Short and Byte go through longValue, which is exact for all four. Float is read from its own toString, which gives 0.1 for 0.1f. Double and any other Number still go through doubleValue, because for an unknown type that is the most the Number contract offers.

The single form is the value without trailing zeros, and never with a negative scale. The second half matters, because stripTrailingZeros alone turns 30.00 into 3E+1, whose text is exactly that. Printing 3E+1 beside a curve name would be worse than 30.0. When the stripped scale is below zero I set it back to 0, which only appends zeros and cannot round. So Integer 30, Double 30.0 and BigDecimal 30.00 all end as 30 with scale 0, and 12.50 ends as 12.5.

Zero gets its own branch. On Java runtimes before 8, stripTrailingZeros leaves 0.00 as it is, and I do not know which runtime every installation uses. Returning BigDecimal.ZERO whenever signum is 0 makes the result the same everywhere. It costs one comparison and keeps zero days from being the one value that still shows its scale.

I considered fixing a scale instead, say two decimals everywhere. That would make the text uniform too, but it needs a rounding rule for anything finer, and nothing in this class says how many decimals a day count may have. Choosing one here would invent a business rule. Stripping zeros keeps every significant digit and needs no such decision.

The other tempting option is to format the value where it is shown. That repairs one label and leaves equality, other screens and any later reader with the same mismatch. It also cannot bring back digits the constructor has already lost. Since the DTO is where the two paths meet, settling the form there is the smaller and more complete repair.

Null has to survive as null on both paths. The listing tests getDiasEstocagem against null, evidently to treat combinations with no days defined in a special way, so null must not slide into zero. The conversion returns null before it looks at types. Not-a-number and infinite inputs are already refused with NumberFormatException by BigDecimal.valueOf, and reading a Float through its text refuses them with the same exception.

The public surface keeps its shape: the constructor still takes a Number, and the setter still takes and the getter still returns a BigDecimal. I do not widen the setter to Number or add an overload, because bean-style property access works best when getter and setter agree on one type. The helpers are private and static, as nothing outside needs them. If the DTO is serialised with a default version id, private methods do not enter that computation either.

One behaviour does change for callers of the setter: the getter may return a BigDecimal with another scale than the one passed in. Numerically it is the same. If the days are later copied back to an entity, the database column probably imposes its own scale, but it is worth checking that no code compares an entity's value with the DTO's by equals and takes a scale difference for an edit. Such a comparison is already unreliable today, given the 30.0 from the constructor.

Tests should pin text and scale, not only compareTo, since compareTo would pass under the present code as well. I would build the DTO with Integer 30, Double 30.0 and BigDecimal 30.00, set 30.00 through the setter, and expect the text 30 in all four cases. Beyond that: 0.00 gives 0, 12.50 gives 12.5, Float 0.1f gives 0.1, the large Long above comes back intact, and null stays null from both the constructor and the setter. The comments that describe the old conversion also have to change, or they would explain a 30.0 that no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * Links a classificacao, a unidadeNegocio and a curva ABC, storing a long ID and a display name
- * for each, plus a diasEstocagem value. The full constructor converts diasEstocagem from any
- * Number to BigDecimal and keeps null as null. The shorter constructor delegates to it with ID 0L
- * and no diasEstocagem. Getters and setters then read and replace each value independently.
+ * for each, plus a diasEstocagem value. The full constructor accepts diasEstocagem as any Number,
+ * and its setter as a BigDecimal; both keep the exact value in one form, without trailing zeros,
+ * and keep null as null. The shorter constructor delegates to the full one with ID 0L and no
+ * diasEstocagem. Getters and setters then read and replace each value independently.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +11,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ClassificacaoCurvaABCUnidadeNegocioDTO extends
 		EntityDTO<ClassificacaoCurvaABCUnidadeNegocio> {
@@ -41,6 +43,11 @@
 
 	public static final String PROPERTY_DIASESTOCAGEM = "diasEstocagem";
 
+	/**
+	 * Accepts diasEstocagem as any Number, so the caller does not have to convert it first. The
+	 * same quantity gives the same stored value whatever its type or scale: an Integer 30, a
+	 * Double 30.0 and a BigDecimal 30.00 are all kept as 30.
+	 */
 	public ClassificacaoCurvaABCUnidadeNegocioDTO(long ID,
 			long IDClassificacao, String classificacao, long IDUnidadeNegocio,
 			String nomeUnidadeNegocio, long IDCurvaABC, String nomeCurvaABC,
@@ -53,11 +60,7 @@
 		this.nomeUnidadeNegocio = nomeUnidadeNegocio;
 		this.IDCurvaABC = IDCurvaABC;
 		this.nomeCurvaABC = nomeCurvaABC;
-		// The conversion goes through doubleValue and BigDecimal.valueOf, which uses the double's
-		// shortest decimal text. An Integer 30 becomes 30.0 with scale 1, and a Float 0.1f becomes
-		// 0.10000000149011612.
-		this.diasEstocagem = diasEstocagem != null ? BigDecimal
-				.valueOf(diasEstocagem.doubleValue()) : null;
+		this.diasEstocagem = converterDiasEstocagem(diasEstocagem);
 	}
 
 	/**
@@ -103,8 +106,12 @@
 		return diasEstocagem;
 	}
 
+	/**
+	 * Stores the value in the same form as the constructor does, so getDiasEstocagem may return
+	 * another scale than the one given here, but always the same number. Null clears the value.
+	 */
 	public void setDiasEstocagem(BigDecimal diasEstocagem) {
-		this.diasEstocagem = diasEstocagem;
+		this.diasEstocagem = converterDiasEstocagem(diasEstocagem);
 	}
 
 	public String getClassificacao() {
@@ -135,4 +142,43 @@
 		this.nomeUnidadeNegocio = nomeUnidadeNegocio;
 	}
 
+	/**
+	 * Gives the value to keep in diasEstocagem, or null when there is none. Each known type is
+	 * read exactly; only a Double or an unknown Number goes through doubleValue.
+	 */
+	private static BigDecimal converterDiasEstocagem(Number dias) {
+		if (dias == null) {
+			return null;
+		}
+		if (dias instanceof BigDecimal) {
+			return normalizarDiasEstocagem((BigDecimal) dias);
+		}
+		if (dias instanceof BigInteger) {
+			return normalizarDiasEstocagem(new BigDecimal((BigInteger) dias));
+		}
+		if (dias instanceof Long || dias instanceof Integer
+				|| dias instanceof Short || dias instanceof Byte) {
+			return normalizarDiasEstocagem(BigDecimal.valueOf(dias.longValue()));
+		}
+		if (dias instanceof Float) {
+			// Widening 0.1f to double would give 0.10000000149011612; its own text gives 0.1.
+			return normalizarDiasEstocagem(new BigDecimal(dias.toString()));
+		}
+		return normalizarDiasEstocagem(BigDecimal.valueOf(dias.doubleValue()));
+	}
+
+	/**
+	 * Removes trailing zeros without ever leaving a negative scale, so equal quantities are also
+	 * equal by equals and whole numbers print as plain digits.
+	 */
+	private static BigDecimal normalizarDiasEstocagem(BigDecimal dias) {
+		// Before Java 8, stripTrailingZeros leaves a zero such as 0.00 unchanged.
+		if (dias.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal semZeros = dias.stripTrailingZeros();
+		// 30.00 is stripped to 3E+1; scale 0 turns it into 30 and never needs rounding.
+		return semZeros.scale() < 0 ? semZeros.setScale(0) : semZeros;
+	}
+
 }
